The download status panel on the main screen does not track downloads reliably. When a second download request arrives, the panel keeps whatever the previous attempt left on it, and the icon stays hidden until progress passes 1%. The old download's callbacks, and its pending one-minute install check, can still overwrite the panel or launch the app during the new download. Apart from that, when the installer cannot be opened, or when the downloaded file is missing, the panel stalls on "installing" or "start install". The panel should always reflect the latest request and end in a clear state.

The panel is driven from three places. The handler's message 4 calls downloadApk. The DownLoadUtils listener callbacks update the texts through runOnUiThread. Message 5, posted 60 seconds after the installer starts, calls getAppList, which writes the success or failure texts and may launch the installed package. None of these paths knows which download it belongs to. downloadApk only makes layoutDownload visible and starts the transfer. It does not reset txtDownloadState, txtDownloadInfo or imgDownloadIcon, and it does not touch messages already queued on the handler.

Take one concrete sequence. A first push fails, so onDownloadFailed sets the ur_download_failed and cn_download_failed texts and hides imgDownloadIcon. A second push then arrives. Until the first onDownloading callback, the panel still reads "download failed", even though a download is under way. If the first progress values are 0 or 1, the info text changes to cn_downloading but the icon stays GONE, because only the progress > 1 branch sets it visible. The panel looks idle while the download is running.

A worse sequence starts with a successful download A. Success posts message 5 with a 60 * 1000 ms delay. If download B is requested 30 seconds later, message 5 for A still fires 30 seconds into B. getAppList then writes install success or failure over B's progress texts and, if the package is present, calls launchAPK in the middle of B's transfer. DownLoadUtils probably does not cancel A when B starts, so A's own onDownloading and onDownloadFailed callbacks can also keep arriving, and the two progress streams interleave on the same two text views.

The success path has two more dead ends. If file.exists() is false, the method returns with the "start install" texts showing and nothing ever changes them. If building the URI or startActivity throws, the catch logs an InstallFailed event. The code then falls through to the "installing" texts and schedules message 5 anyway, so the user waits a minute for a check on an installer that never opened.

I want each download to own the panel, and anything from an older download to be ignored. The simplest tool here is a generation counter held in an int field, downloadId. A small helper, startNewDownloadId, removes any pending message 5 from the handler, increments the counter and returns the new value. downloadApk captures that value in a final local id. Each listener callback checks isCurrentDownload(id) at the top of its runOnUiThread runnable and returns early when a newer download has taken over. The check runs inside the runnable on purpose. downloadId is only ever read and written on the main thread: downloadApk runs from handleMessage, and the runnables run via runOnUiThread. So the field needs no synchronisation.

I also considered tagging message 5 with the id in arg1 and comparing it in handleMessage. With removeMessages(5) in startNewDownloadId, no stale message 5 can survive, so the extra tag would be redundant. Removing the message is also better because a dropped check cannot launch anything. Cancelling the older transfer itself would be cleaner still, but nothing in this class shows a cancel call on DownLoadUtils, and I will not invent one. Ignoring the stale callbacks gives the same visible result.

At the start of each download, downloadApk now puts the panel into a known state: ur_downloading and cn_downloading, with imgDownloadIcon visible. In the first sequence above, the second push immediately shows the downloading texts with the animated icon, instead of the leftover failure texts with no icon. The onDownloading branch that sets the icon visible at progress > 1 stays, because it is harmless. I will reword its comment, since the icon is now already visible from the start of the download rather than being brought back from an earlier final state.

For the success path, I move the file.exists() check ahead of the "start install" texts and call a shared showDownloadFailed when the file is missing. That helper makes layoutDownload visible, sets the two download-failed strings and hides the icon, which is the same final look onDownloadFailed produces today. onDownloadFailed's runnable now uses the helper too. For the install exception, I add a showInstallFailed helper with the ur_install_failed and cn_install_failed texts, call it from the catch and return, so neither the "installing" texts nor message 5 follow. getAppList's else branch sets exactly those two texts today, so it calls the same helper and the strings live in one place. The InstallFailed and StartInstall analytics events are unchanged.

The stale check in onDownloadSuccess sits before the file check and before StartInstall is logged. A superseded download therefore neither opens the installer nor records an install attempt. DownloadSuccess is still logged outside the runnable, as before, because that download did finish. onDownloadFailed also keeps logging DownLoadFailed unconditionally and only skips the UI update. The analytics stay a record of what happened to each transfer, while the panel shows only the current one.

The handler's case 4 catch needs care. It currently makes the panel visible and sets the failure texts but leaves the icon animating, unlike every other final state. It also leaves any running download in charge of the panel, so that download's next progress callback would overwrite the failure message straight away. I will have the catch call startNewDownloadId and then showDownloadFailed. This retires the older download and drops its pending check, and the failure stays on screen with the icon hidden. The exception can also come from inside downloadApk after it has already taken a new id. Calling startNewDownloadId a second time there only bumps the counter again, which is harmless.

Some edge cases. If a callback arrives for id 3 while downloadId is 3, it proceeds exactly as before. If downloadId has moved to 4, the callback returns without touching any view. The counter cannot realistically overflow at one increment per push. A missing "value" still passes a single space to downloadApk, as today, and that download's failure callback will show the failure state. I am leaving that default alone, because changing what counts as a valid message is a separate question.

Beyond the new field and the four small helpers, nothing else in the class changes. The tabs, carousels, getLocalIPAddress and the way the IP label is filled stay as they are, so the existing check comparing txtDeviceIp against getLocalIPAddress is unaffected. The only differences a caller would notice are in what the download panel shows, the removal of a pending message 5 when a new download starts, and the install check no longer being scheduled when the installer fails to open or the file is missing.

A test should pin down several things. After a failed download, a new message 4 shows ur_downloading and cn_downloading with the icon visible. A message 5 queued by an earlier success is gone from the handler after a new download begins. Progress or failure callbacks from the first listener have no effect once a second download has started. A success callback with a nonexistent file shows the download-failed texts with no message 5 queued. And a malformed message 4 ends with the failure texts and the icon hidden.

@@ -74,6 +74,12 @@
     private List<Map<String, Object>> list3 = new ArrayList<Map<String, Object>>();
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private ImageView imgDownloadIcon;
+    /**
+     * Counts the downloads started by downloadApk. Each download's listener remembers the value it
+     * was started with and leaves the status panel alone once a newer download has taken over.
+     * Only read and written on the main thread.
+     */
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,11 +408,12 @@
                         downloadApk(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The panel is made visible here because downloadApk, which normally shows
-                        // it, was never reached.
-                        layoutDownload.setVisibility(View.VISIBLE);
-                        txtDownloadState.setText(getResources().getString(R.string.ur_download_failed));
-                        txtDownloadInfo.setText(getResources().getString(R.string.cn_download_failed));
+                        // downloadApk was never reached or did not get its download going, so any
+                        // earlier download is retired here too; otherwise its callbacks would
+                        // overwrite the failure texts. The panel is made visible because
+                        // downloadApk, which normally shows it, may not have done so.
+                        startNewDownloadId();
+                        showDownloadFailed();
                     }
                     break;
                 // Posted by the success path 60 seconds after the installer is started, to check
@@ -425,7 +432,15 @@
      */
     private void downloadApk(final String url) {
         MobclickAgent.onEventObject(MainActivity.this, "StartDownLoad", new HashMap<String, Object>());
+        // Takes the panel over from any earlier download: its pending install check is dropped and
+        // its callbacks are ignored from now on.
+        final int id = startNewDownloadId();
         layoutDownload.setVisibility(View.VISIBLE);
+        // The panel starts from the downloading state with the icon showing, instead of whatever
+        // an earlier download left on it.
+        txtDownloadState.setText(getResources().getString(R.string.ur_downloading));
+        txtDownloadInfo.setText(getResources().getString(R.string.cn_downloading));
+        imgDownloadIcon.setVisibility(View.VISIBLE);
         File dirFile = getFilesDir();
         // The listener methods may run off the main thread, which is why each one wraps its view
         // updates in runOnUiThread.
@@ -441,14 +456,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Callbacks of a download that a newer one has replaced leave the panel
+                        // and the installer alone.
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
                         imgDownloadIcon.setVisibility(View.GONE);
+                        // A missing file cannot be installed, so the panel reports the download
+                        // as failed and the 60-second check is never scheduled.
+                        if (!file.exists()) {
+                            showDownloadFailed();
+                            return;
+                        }
                         txtDownloadState.setText(getResources().getString(R.string.ur_start_install));
                         txtDownloadInfo.setText(getResources().getString(R.string.cn_start_install));
-                        // If the file is missing, the method returns with the "start install"
-                        // texts showing, and the 60-second check is never scheduled.
-                        if (!file.exists()) {
-                            return;
-                        }
                         MobclickAgent.onEventObject(MainActivity.this, "StartInstall", new HashMap<String, Object>());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         try {
@@ -474,6 +495,10 @@
                                 errorItem.put("error","未知错误");
                             }
                             MobclickAgent.onEventObject(MainActivity.this, "InstallFailed", errorItem);
+                            // The installer never opened, so there is nothing to wait for: the
+                            // failure shows at once and no install check is scheduled.
+                            showInstallFailed();
+                            return;
                         }
                         txtDownloadState.setText(getResources().getString(R.string.ur_installing));
                         txtDownloadInfo.setText(getResources().getString(R.string.cn_installing));
@@ -493,10 +518,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
                         txtDownloadState.setText(getResources().getString(R.string.ur_downloading));
                         // At 0 or 1 percent only the plain downloading text is shown. At, say, 37
-                        // the text gets "     37%" appended, and the icon, hidden by an earlier
-                        // success or failure, is shown again.
+                        // the text gets "     37%" appended, and the icon is made visible, which
+                        // it already is from the start of this download.
                         if (progress <= 1) {
                             txtDownloadInfo.setText(getResources().getString(R.string.cn_downloading));
                         } else {
@@ -526,13 +554,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txtDownloadState.setText(getResources().getString(R.string.ur_download_failed));
-                        txtDownloadInfo.setText(getResources().getString(R.string.cn_download_failed));
-                        imgDownloadIcon.setVisibility(View.GONE);
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
+                        showDownloadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Retires whatever download the status panel was following: its pending install check
+     * (message 5) is dropped, and its listener callbacks no longer match downloadId. Returns the
+     * id of the download that owns the panel from now on.
+     */
+    private int startNewDownloadId() {
+        handler.removeMessages(5);
+        downloadId++;
+        return downloadId;
+    }
+
+    /**
+     * Tells whether the download started with id still owns the status panel.
+     */
+    private boolean isCurrentDownload(int id) {
+        return id == downloadId;
+    }
+
+    /**
+     * Shows the download panel in its failed state: the failure texts, with the animated icon
+     * hidden as on every other final state.
+     */
+    private void showDownloadFailed() {
+        layoutDownload.setVisibility(View.VISIBLE);
+        txtDownloadState.setText(getResources().getString(R.string.ur_download_failed));
+        txtDownloadInfo.setText(getResources().getString(R.string.cn_download_failed));
+        imgDownloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the install failure texts on the download panel.
+     */
+    private void showInstallFailed() {
+        txtDownloadState.setText(getResources().getString(R.string.ur_install_failed));
+        txtDownloadInfo.setText(getResources().getString(R.string.cn_install_failed));
     }
 
     /**
@@ -580,8 +646,7 @@
         } else {
             // A missing package counts as failure. This includes an installer that the user has
             // not finished within the 60 seconds.
-            txtDownloadState.setText(getResources().getString(R.string.ur_install_failed));
-            txtDownloadInfo.setText(getResources().getString(R.string.cn_install_failed));
+            showInstallFailed();
         }
     }
 
